When the effect pool is full, starting a new effect throws out the oldest one, but the actor that owned it keeps pointing at it. The same happens when the pool is cleared. Such an effect is no longer updated, so its owner keeps drawing it, stuck at its last frame, for good. An effect that leaves the pool early should detach from its owner exactly as one that runs out normally does.

Today only the natural end of an effect detaches it from its owner. In `update`, a non-looping effect whose time is up is nulled out of its slot. If `fx.owner.effect == fx`, the owner's field is set to null as well. Effects can leave the pool in two other ways, though. `start` takes the oldest slot when all twelve are taken and overwrites it, and `clear` nulls every slot. Neither one touches `owner.effect`. I know the render loop draws an actor's effect whenever `actor.effect` is non-null and `drawMode()` is 2. An evicted attached effect therefore stays on screen. Nothing in `update` will ever reach it again, so it never expires. Its `progress()` climbs to the 1024 cap and freezes there.

Here is a concrete case. The boss gets a kind-4 effect started at time 500 with duration 1000. Before it runs out, enough other effects start that the pool fills and the boss effect is the oldest, so `start` puts the new effect in its slot. Today `boss.effect` still holds the evicted object. From time 1500 onward its `t` stays at 1024, and the default branch draws the sparkle ring shifted up by `t >> 7`, which is 8 pixels, on every frame for the rest of the stage. With the change, the boss's field becomes null at the moment of eviction and the sparkles disappear. The normal expiry at time 1500 behaves exactly as before.

The cleanest fix is a single private routine that empties a slot and detaches the owner if it still points at that effect. `update`, `clear` and the eviction branch in `start` all call it. I could copy the owner check into each of the three places, but that leaves three copies that can drift apart. Putting the check in one place also keeps the `owner.effect == fx` guard everywhere. That guard matters when the owner has since been handed a newer effect. A common case is `boss.effect = Effect.start(boss, ...)`, where the old effect may still sit in the pool. Evicting or expiring the old one must not wipe the new reference. Freeing a slot that is already empty has to be a no-op, so the routine tolerates a null entry.

Within `start`, the detach must happen before the new effect goes into the slot. The caller assigns the returned effect to its owner only after `start` returns. So when the evicted effect and the new one share an owner, the owner ends up pointing at the new one. `reset` goes through `clear`, so it now detaches owners too. That matches what a fresh timeline needs, because effects from before a reset would otherwise keep drawing with a start time ahead of the rewound clock. Free effects have no owner, and snow is one of them, so nothing changes for them. Looping effects that restart in `update` stay in their slots and stay attached.

A test should fill all twelve slots, with the oldest one owned by an actor. It should then start one more effect and assert that the actor's `effect` is null. A second case should give an actor a newer effect before its older one is evicted, and check that the reference survives. After `clear`, every owner's field should be null.

@@ -35,6 +35,10 @@
                 slot = k;
             }
         }
+        if (pool[slot] != null) {
+            // The pool was full: the oldest effect is thrown out early and its owner must let go of it.
+            release(slot);
+        }
         Effect fx = new Effect();
         fx.owner = owner;
         fx.looping = loop;
@@ -62,7 +66,19 @@
 
     public static void clear() {
         for (int k = pool.length - 1; k >= 0; k--) {
-            pool[k] = null;
+            release(k);
+        }
+    }
+
+    /**
+     * Empties a slot and detaches its effect from an owner that still points at it, so the owner
+     * does not keep drawing an effect that is no longer updated.
+     */
+    private static void release(int slot) {
+        Effect fx = pool[slot];
+        pool[slot] = null;
+        if (fx != null && fx.owner != null && fx.owner.effect == fx) {
+            fx.owner.effect = null;
         }
     }
 
@@ -75,10 +91,7 @@
                 if (fx.looping) {
                     fx.startTime = now;
                 } else {
-                    pool[k] = null;
-                    if (fx.owner != null && fx.owner.effect == fx) {
-                        fx.owner.effect = null;
-                    }
+                    release(k);
                 }
             }
         }
